ChartUtility repeats the same row-walking code across its chart builders. The scatter and bubble builders, in both the ChartData and NewChartData families, each copy the axis-field resolution, the 150-row cap and the per-row reads. The two category builders also each copy the rule that drops a trailing total row. A fix to one copy can easily miss the others, and the two families could then plot the same table differently. Please fold this logic into one place. Every builder must keep returning exactly the items it returns today, in the same order and with the same fallbacks.

ChartUtility has two families of data builders. The older one fills ChartData objects and the newer one fills the public fields of NewChartData. Each family has a category builder, a scatter builder and a bubble builder. All four scatter and bubble builders follow the same pattern. They resolve one column from itemsSettings.xAxisField and one from itemsSettings.yAxisField through DataManagerHelper.resolveColumnIndexForFieldName, and the bubble variants also resolve zAxisField. They cap the row count with Math.min(len, MAX_NUMBER_OF_SCATTER_ROWS). Then, for each row, they read the label from the passed-in column and read x, y and possibly a radius through getValidValueFromColumn, with fallback numeric columns 0, 1 and 2. The only real differences are whether a radius is read and which item type receives the values.

The category builders repeat a smaller piece. Both read getRowCount, look at getRowAt(len - 1).isTotalRow() and decrement when the last row is a total. The legacy one carries the comment that explains this and the new one carries none, which already shows how the copies drift apart.

The cost is maintenance, not a present bug. If someone raises the scatter cap, changes a fallback column index or changes how totals are detected, they have to find every copy. If they miss one, the older and newer visualizations plot the same table differently. The local names make the copies harder to read as well. In the scatter code, yColumn holds the column named by xAxisField and zColumn holds the one named by yAxisField. The ChartData and NewChartData copies indent these resolutions differently, so a side-by-side check is tedious.

I will give the total-row rule a single home in a small private method, getCategoryRowCount. It takes the table and returns the row count less one when the last row is a total row. Both category builders call it in place of their three lines. The note that the last row is read, so the table needs at least one row, moves into that method's doc comment. An empty table still fails on getRowAt(-1) exactly as it does now, because the method does the same read. The legacy builder keeps a shorter comment at the call site saying that the trailing total row is left out.

For the points, I will give the two public scatter builders and the two public bubble builders one-line bodies that delegate to a private buildPointChartData. It takes the table, the label column, the settings and two flags: withRadius, and newData, which selects NewChartData items over ChartData ones. The shared method resolves the x column from xAxisField and the y column from yAxisField. It resolves zAxisField only when withRadius is set. It applies the cap once and walks the rows with the same per-row read order as today: label, x, y, then radius when asked for.

I considered two alternatives. The first is one private walker per family, which gives two methods with near-identical bodies. That removes half the duplication and keeps the column resolution and the cap in two places. The second is a callback interface that builds each item, in the spirit of the existing ChartLabelResolver. That would need an anonymous class per builder, which is more code than the two branches it replaces. Flags on one private method keep the whole walk in one place. They also keep every public signature as it is, and the visualizations depend on those signatures.

Resolving zAxisField only for bubbles matters. Today the scatter builders never touch zAxisField, and a scatter chart's settings may well leave it null. I do not want to start passing that into resolveColumnIndexForFieldName for scatter charts. So rColumn starts at -1 and is assigned only under withRadius. In the same way, getValidValueFromColumn is called for the radius only under withRadius, so a scatter build makes exactly the calls it makes now.

On the item side, the legacy path still calls the three-argument ChartData constructor for scatter and the four-argument one for bubble. It passes primitive doubles, as the current code does after unboxing into double locals. The new path sets label, x and y on a fresh NewChartData. It assigns radius only for bubbles, so a scatter item's radius stays at whatever NewChartData initializes it to, as today. The values are the unboxed results of getValidValueFromColumn. That method never returns null, since it turns a missing cell into NaN, so unboxing into double is safe, just as the current legacy builders rely on. The radius local starts as NaN only so that it is definitely assigned. It is never used without withRadius.

Here is an example. Take a table of 200 rows, with zAxisField naming a numeric column "Size" and xAxisField set to a name that does not resolve. buildBubbleChartData today resolves -1 for x, so each row's x comes from numeric column 0, y from the column named by yAxisField, and the radius from "Size". It stops after 150 rows. After the change it delegates with withRadius true and newData false, resolves the same three indexes, walks min(200, 150) = 150 rows and builds the same 150 four-argument ChartData items. buildNewScatterChartData on the same table builds 150 NewChartData items with the same label, x and y, and never resolves "Size".

A category example: take a five-row table whose last row is a total. Today both category builders set len to 5, see the total flag and drop to 4, giving four items. With the helper, getCategoryRowCount returns 4 and both builders produce the same four items with the same labels, values and display values. The formatting spec lookup by yColumn and the timeline replacement of yColumn stay where they are in each builder.

The public surface stays as it is. buildScatterChartData, buildBubbleChartData, buildNewScatterChartData and buildNewBubbleChartData keep their names, parameters and raw java.util.List return type. buildNewCategoryChartData and buildCategoryChartData keep theirs too. The scatter and bubble visualizations, the polar lines visualization, the category base and the slice base call these with their current arguments and get the same lists. The existing doc comments stay accurate. The scatter builder still has no total-row check and still reads x and y from the fields named by xAxisField and yAxisField with fallbacks 0 and 1. The bubble builder still adds a radius from zAxisField with fallback 2. The new variants still share the column resolution, fallbacks and row cap of their legacy counterparts, and now they literally share them.

The shared method's parameter is named labelColumn, not xColumn, because that is what it is. It is only ever passed to getLabelValue. The resolved columns get names that match the axis fields they come from. That removes the off-by-one naming of yColumn and zColumn without touching any public parameter name.

A test should pin down equivalence across the four point builders. It should check that scatter output stops at MAX_NUMBER_OF_SCATTER_ROWS for a larger table and that fallback numeric columns 0, 1 and 2 are used when the named fields do not resolve. It should check that a NaN cell comes through as NaN in both item types and that a scatter build never reads or resolves zAxisField. For the category builders, it should check that a trailing total row is dropped, that a table whose last row is not a total keeps all rows, and that the ChartData and NewChartData results agree row for row.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Number of rows a category builder plots: the row count, less one when the last row is a
+     * total row. The last row is read, so the table must have at least one row.
+     */
+    private static int getCategoryRowCount(ITabularData dataTable) {
+        int len = dataTable.getRowCount();
+        if (dataTable.getRowAt(len - 1).isTotalRow())
+            len--;
+        return len;
+    }
+
+    /**
      * Builds one ChartData per row, labelled from xColumn and valued from yColumn, which falls
      * back to the first numeric column when it is -1. With timeline set, yColumn is replaced by
      * the first date column before reading.
@@ -159,11 +170,8 @@
             yColumn = DataManagerHelper.resolveFirstDateColumn(dataTable);
         }
 
-        // The last row is read before the loop, so the table must have at least one row; a
-        // trailing total row is left out of the chart.
-        int len = dataTable.getRowCount();
-        if (dataTable.getRowAt(len - 1).isTotalRow())
-            len--;
+        // A trailing total row is left out of the chart.
+        int len = getCategoryRowCount(dataTable);
 
         for (int i = 0; i < len; i++) {
             ChartData chartItem = new ChartData();
@@ -191,21 +199,7 @@
      */
     public static java.util.List buildScatterChartData(ITabularData dataTable, int xColumn,
                                                               ChartVisualizationSettings itemsSettings) {
-        int yColumn = DataManagerHelper.resolveColumnIndexForFieldName(dataTable,
-                                                                       itemsSettings.xAxisField);
-        int zColumn = DataManagerHelper.resolveColumnIndexForFieldName(dataTable,
-                                                                       itemsSettings.yAxisField);
-        java.util.List chartItems = new java.util.ArrayList();
-
-        int len = dataTable.getRowCount();
-        len = Math.min(len, MAX_NUMBER_OF_SCATTER_ROWS);
-        for (int i = 0; i < len; i++) {
-            String labelValue = getLabelValue(dataTable, i, xColumn, null);
-            double xValue = getValidValueFromColumn(dataTable, i, yColumn, 0);
-            double yValue = getValidValueFromColumn(dataTable, i, zColumn, 1);
-            chartItems.add(new ChartData(labelValue, xValue, yValue));
-        }
-        return chartItems;
+        return buildPointChartData(dataTable, xColumn, itemsSettings, false, false);
     }
 
     /**
@@ -215,26 +209,54 @@
     public static java.util.List buildBubbleChartData(ITabularData dataTable, int xColumn,
                                                              ChartVisualizationSettings itemsSettings)
     {
-        int yColumn = DataManagerHelper.resolveColumnIndexForFieldName(dataTable,
-                                                                       itemsSettings.xAxisField);
-        int zColumn =
-            DataManagerHelper.resolveColumnIndexForFieldName(dataTable,
-                                                             itemsSettings.yAxisField);
-        int rColumn = DataManagerHelper.resolveColumnIndexForFieldName(dataTable,
+        return buildPointChartData(dataTable, xColumn, itemsSettings, true, false);
+    }
+
+    /**
+     * Shared row walk of the scatter and bubble builders. x is read from the column named by
+     * xAxisField and y from the one named by yAxisField, falling back to numeric columns 0 and 1;
+     * with withRadius the column named by zAxisField is resolved too and read as the radius,
+     * falling back to numeric column 2. newData picks NewChartData items over ChartData ones.
+     */
+    private static java.util.List buildPointChartData(ITabularData dataTable, int labelColumn,
+                                                      ChartVisualizationSettings itemsSettings,
+                                                      boolean withRadius, boolean newData)
+    {
+        int xValueColumn = DataManagerHelper.resolveColumnIndexForFieldName(dataTable,
+                                                                            itemsSettings.xAxisField);
+        int yValueColumn = DataManagerHelper.resolveColumnIndexForFieldName(dataTable,
+                                                                            itemsSettings.yAxisField);
+        int rColumn = -1;
+        if (withRadius) {
+            rColumn = DataManagerHelper.resolveColumnIndexForFieldName(dataTable,
                                                                        itemsSettings.zAxisField);
+        }
         java.util.List chartItems = new java.util.ArrayList();
 
-
-        int len = dataTable.getRowCount();
-        len = Math.min(len, MAX_NUMBER_OF_SCATTER_ROWS);
+        int len = Math.min(dataTable.getRowCount(), MAX_NUMBER_OF_SCATTER_ROWS);
         for (int i = 0; i < len; i++) {
-            String labelValue = getLabelValue(dataTable, i, xColumn, null);
-            double xValue = getValidValueFromColumn(dataTable, i, yColumn, 0);
-            double yValue = getValidValueFromColumn(dataTable, i, zColumn, 1);
-            double rValue = getValidValueFromColumn(dataTable, i, rColumn, 2);
-            chartItems.add(new ChartData(labelValue, xValue, yValue, rValue));
-        }
-
+            String labelValue = getLabelValue(dataTable, i, labelColumn, null);
+            double xValue = getValidValueFromColumn(dataTable, i, xValueColumn, 0);
+            double yValue = getValidValueFromColumn(dataTable, i, yValueColumn, 1);
+            double rValue = Double.NaN;
+            if (withRadius) {
+                rValue = getValidValueFromColumn(dataTable, i, rColumn, 2);
+            }
+            if (newData) {
+                NewChartData chartItem = new NewChartData();
+                chartItem.label = labelValue;
+                chartItem.x = xValue;
+                chartItem.y = yValue;
+                if (withRadius) {
+                    chartItem.radius = rValue;
+                }
+                chartItems.add(chartItem);
+            } else if (withRadius) {
+                chartItems.add(new ChartData(labelValue, xValue, yValue, rValue));
+            } else {
+                chartItems.add(new ChartData(labelValue, xValue, yValue));
+            }
+        }
         return chartItems;
     }
 
@@ -251,9 +273,7 @@
             yColumn = DataManagerHelper.resolveFirstDateColumn(dataTable);
         }
 
-        int len = dataTable.getRowCount();
-        if (dataTable.getRowAt(len - 1).isTotalRow())
-            len--;
+        int len = getCategoryRowCount(dataTable);
 
         for (int i = 0; i < len; i++) {
             NewChartData chartItem = new NewChartData();
@@ -278,22 +298,7 @@
      */
     public static java.util.List buildNewScatterChartData(ITabularData dataTable, int xColumn,
                                                           ChartVisualizationSettings itemsSettings) {
-        int yColumn = DataManagerHelper.resolveColumnIndexForFieldName(dataTable,
-                itemsSettings.xAxisField);
-        int zColumn = DataManagerHelper.resolveColumnIndexForFieldName(dataTable,
-                itemsSettings.yAxisField);
-        java.util.List chartItems = new java.util.ArrayList();
-
-        int len = dataTable.getRowCount();
-        len = Math.min(len, MAX_NUMBER_OF_SCATTER_ROWS);
-        for (int i = 0; i < len; i++) {
-            NewChartData chartItem = new NewChartData();
-            chartItem.label = getLabelValue(dataTable, i, xColumn, null);
-            chartItem.x = getValidValueFromColumn(dataTable, i, yColumn, 0);
-            chartItem.y = getValidValueFromColumn(dataTable, i, zColumn, 1);
-            chartItems.add(chartItem);
-        }
-        return chartItems;
+        return buildPointChartData(dataTable, xColumn, itemsSettings, false, true);
     }
 
     /**
@@ -302,26 +307,7 @@
     public static java.util.List buildNewBubbleChartData(ITabularData dataTable, int xColumn,
                                                          ChartVisualizationSettings itemsSettings)
     {
-        int yColumn = DataManagerHelper.resolveColumnIndexForFieldName(dataTable,
-                itemsSettings.xAxisField);
-        int zColumn =
-                DataManagerHelper.resolveColumnIndexForFieldName(dataTable,
-                        itemsSettings.yAxisField);
-        int rColumn = DataManagerHelper.resolveColumnIndexForFieldName(dataTable,
-                itemsSettings.zAxisField);
-        java.util.List chartItems = new java.util.ArrayList();
-
-        int len = dataTable.getRowCount();
-        len = Math.min(len, MAX_NUMBER_OF_SCATTER_ROWS);
-        for (int i = 0; i < len; i++) {
-            NewChartData chartItem = new NewChartData();
-            chartItem.label = getLabelValue(dataTable, i, xColumn, null);
-            chartItem.x = getValidValueFromColumn(dataTable, i, yColumn, 0);
-            chartItem.y = getValidValueFromColumn(dataTable, i, zColumn, 1);
-            chartItem.radius =  getValidValueFromColumn(dataTable, i, rColumn, 2);
-            chartItems.add(chartItem);
-        }
-        return chartItems;
+        return buildPointChartData(dataTable, xColumn, itemsSettings, true, true);
     }
 
     /**
